Resized image loads distort pictures whenever the source aspect ratio differs from the requested size. Both resized variants, for URLs and for local files, stretch the bitmap to the exact width and height, so wide or tall photos come out squashed in square thumbnails. Callers should be able to ask for the image to fill the target size with its proportions kept, trimming the overflow. Existing calls should behave exactly as they do today.

Both resizing helpers build a Picasso request with a placeholder and an error drawable, then call resize(width,height) and go straight into into(view). Picasso's resize on its own scales the decoded bitmap to exactly those pixel dimensions and ignores the source proportions. A square target fed a landscape photo therefore gets a horizontally squashed image. Nothing in these helpers lets a caller ask for anything else. Thumbnail grids are the usual reason to resize, so this is the likely next gap to close. The photo preview adapter already loads files at 200 by 200.

Picasso already offers the right tool: centerCrop() after resize scales the image until it covers the target, keeping the aspect ratio, and crops the centre. I want to expose that as a boolean option on both resized variants. I will add an overload with a trailing centerCrop flag for the URL helper and another for the file helper. The existing four- and five-argument signatures will delegate with false. Every present caller, including the 200 by 200 preview, then keeps the stretching behaviour it gets today. I prefer a flag to a separate crop-only method, because the two paths differ only in one builder call. Duplicating the whole placeholder and error chain would invite the two to drift. I also prefer it to centerInside, which would letterbox rather than fill, and to making crop the new default, which would visibly change existing screens.

To apply the flag conditionally I need to hold the request in a local variable. That means importing RequestCreator from the Picasso library the file already uses. RequestCreator's builder methods mutate and return the same instance, so calling request.centerCrop() without reassigning is enough before into(view).

On edge cases, the URL variant keeps its try and catch that only prints the stack trace. If Picasso rejects the request, for example when crop is asked for without usable dimensions, the view is left as it was, as the existing comment promises. I will extend that comment to describe the crop behaviour. The file variant has no catch today, and I will not add one, so its failure behaviour does not change. The empty-URL check stays in front of the whole URL path. The file path is still passed to new File unguarded.

For a 400 by 200 source image requested at 200 by 200, the present lines and the new lines with false both produce a 200 by 200 bitmap squashed to half its width. With true, Picasso scales by the larger of 200/400 and 200/200, which is 1, and keeps the central 200 by 200 region undistorted. A test should pin down that the old signatures still produce the stretched result. It should also confirm that the flag produces a cropped bitmap of the requested size for both URL and file sources.

@@ -12,6 +12,7 @@
 import com.renvono.sandao.BaseApplication;
 import com.renvono.sandao.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -34,12 +35,21 @@
     }
 
     public static void setImgUrl(Context context, ImageView view, String imgUrl,int width,int height) {
+        setImgUrl(context, view, imgUrl, width, height, false);
+    }
+
+    public static void setImgUrl(Context context, ImageView view, String imgUrl,int width,int height,boolean centerCrop) {
         if(!TextUtils.isEmpty(imgUrl)){
             try {
-                // resize scales the decoded bitmap to width by height pixels; here an exception is
-                // only printed and the view is left as it was.
-                Picasso.with(context).load(imgUrl).placeholder(R.drawable.img_loading)
-                        .error(R.drawable.img_error).resize(width,height).into(view);
+                // resize scales the decoded bitmap to width by height pixels; with centerCrop the
+                // aspect ratio is kept and the overflow is cropped, otherwise the image is stretched.
+                // Here an exception is only printed and the view is left as it was.
+                RequestCreator request = Picasso.with(context).load(imgUrl).placeholder(R.drawable.img_loading)
+                        .error(R.drawable.img_error).resize(width,height);
+                if(centerCrop){
+                    request.centerCrop();
+                }
+                request.into(view);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -67,8 +77,16 @@
     }
 
     public static void setImgFile(ImageView view,String imgPath,int widht,int height) {
-        Picasso.with(BaseApplication.getInstance()).load(new File(imgPath)).placeholder(R.drawable.img_loading)
-                .error(R.drawable.img_error).resize(widht,height).into(view);
+        setImgFile(view, imgPath, widht, height, false);
+    }
+
+    public static void setImgFile(ImageView view,String imgPath,int widht,int height,boolean centerCrop) {
+        RequestCreator request = Picasso.with(BaseApplication.getInstance()).load(new File(imgPath)).placeholder(R.drawable.img_loading)
+                .error(R.drawable.img_error).resize(widht,height);
+        if(centerCrop){
+            request.centerCrop();
+        }
+        request.into(view);
     }
 
 }
